The advanced settings screen has eight on/off rows but no way back to their default values. A user who has flipped several of them must remember what each one was and tap it back by hand.

Long-pressing any on/off row should offer to restore all eight to their defaults, and nothing should change until the user confirms. If they are all at their defaults already, say so instead. The floating window must follow restored values at once, as it does after a tap. The lock mode keeps its current choice, and ordinary taps work as before.

The screen stores each on/off row as a boolean under its own key, and a tap flips that boolean through changeTheSetting. The default for a key already exists in the code: getButtonId reads the store with isBooleanSettingKey(key) as the fallback, so a key that was never written shows its default. Once a key has been written, however, the row only shows the stored value. Nothing tells the user whether that value is the default, and nothing offers a return to it.

The need is therefore a restore action for the whole group. A restore for a single row would add little, because a boolean has only two values and one tap already reaches the other one. The difficulty is knowing which of the eight rows have moved, and that is something the code can work out and the user cannot.

The action needs an entry point. A visible button would need a change to the layout resource, and I want to keep this inside the activity. A long press on the rows needs no new view. It is less easy to discover than a button, which I accept for an action that is used rarely. Today a held row probably behaves like a tap when it is released, since bindEvent registers only a click listener. After the change the long-click listener returns true, so a long hold opens the restore offer and does not toggle the row.

Restoring eight values at once deserves a confirmation, because a long press is easy to make by accident. A platform AlertDialog with a positive and a negative button is enough. Its message gives the number of switches that will change and says that the lock mode stays as it is. When that number is zero, a dialog would ask about nothing, so a short Toast says that all switches are at their defaults.

The lock mode row stays out of the restore. Its value is chosen in LockModeDialog, and the header comment describes its row as only refreshing a label. Choosing a mode there may well involve a check or a permission, so writing the value directly could select a mode that the device is not ready for. Leaving it alone is the safe choice, and the message tells the user so.

Storing a value is only half of the work for three keys. After a tap, key_show_search_enable is followed by FloatMenuWindow.applyStyle(), key_floating_window_show_mode by FloatMenuWindow.refreshPosition(), and key_optional_position by FloatWindowManager.updateSidePattern(). These calls sit in the click branches, where a restore would not reach them. If I only wrote the defaults, the icons would be right while the floating window kept its old look or position until something else refreshed it.

I could repeat the three calls in the restore code, but then the next key with a follow-up call would have to be added in two places. Instead I move them into one function, applyToFloatingWindow, which chooses the call by key. changeTheSetting calls it right after it redraws the row, and the click branches for item2, item3 and item6 keep only their changeTheSetting call. The order for a tap stays the same: the value is stored, the icon is redrawn, and then the floating window is told. The lock mode takes the other branch of that if, so it never reaches the new call.

The restore also has to know which row belongs to which key. At present setViewStatus spells out that pairing in eight separate statements. I put the pairs into switchRows and let setViewStatus loop over them, so that the initial drawing, the long-click registration and the restore all work from the same list. The click branches still name their keys, because they are selected by view id.

For the write itself there are two options: remove the key, or store the default explicitly. Removing it would work for getButtonId, which supplies isBooleanSettingKey(key) as its fallback. Other code that reads the same keys may pass a different fallback, though, and it would then see a different value from this screen. Writing the default as an ordinary boolean avoids that, and it keeps the same keys and the same value type in the store.

Only rows that differ from their default are touched. changedSwitchRows compares the stored value with the default for each key, and a key that was never written counts as unchanged because the default is also the fallback. This keeps the count in the message honest, and it avoids refreshing the floating window for a setting that did not move. restoreDefaults works out the list again when the user confirms, so it acts on the values of that moment and not on those from when the dialog opened.

The order inside the restore matters too. FloatMenuWindow and FloatWindowManager probably read several of these keys when they refresh. If each default were written and applied in turn, an early refresh could combine a restored value with one that is about to be replaced. I therefore store all the defaults first, and only then redraw the rows and make the follow-up calls.

As an example, suppose the defaults for key_show_search_enable and key_optional_position are both false, both are stored as true, and the other six keys were never written. Under the present lines item2 and item6 show ic_checked, and the only way back is to tap each of them. Under the new lines, holding any of the eight rows opens a dialog that announces 2 switches. Confirming stores false for both keys, changes both icons to ic_check_un, and calls applyStyle() and then updateSidePattern(). Cancelling leaves both values true. With none of the eight keys written, the same hold shows only the Toast and stores nothing.

A test should pin down four things. After a confirmed restore, every switch key reads as isBooleanSettingKey(key) and key_lock_screen_mode keeps its stored value. A cancelled restore changes nothing. The follow-up calls run only for keys that moved, and only once all the defaults are stored. Finally, a plain tap on item2, item3 or item6 still makes its floating window call exactly once, since that is the existing behaviour most at risk from moving the calls.

For the rest of the program nothing changes. OneMainFragment opens this screen with skipAct(OtherSettingActivity.class) and passes nothing else, so that call keeps working as it is. The helpers I add are all private. The header comment gains a sentence about the long press, because it describes what the rows do and would otherwise leave out one of their two gestures.

@@ -4,13 +4,16 @@
  * the stored values. Tapping a row goes through changeTheSetting, which flips and stores the value
  * and then redraws that row. Some rows then call into FloatMenuWindow or FloatWindowManager once
  * the new value is stored, while the lock mode row opens LockModeDialog and only refreshes its
- * label.
+ * label. Long-pressing an on/off row offers to restore all of those rows to their defaults; the lock
+ * mode is left as it is.
  */
 package com.tool.newtool158.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.tool.newtool158.common.dialog.LockModeDialog
@@ -57,6 +60,7 @@
             binding.item10.text = if (stored) "Root锁屏" else "普通锁屏"
         } else {
             view.setImageRight(getButtonId(key))
+            applyToFloatingWindow(key)
         }
     }
 
@@ -68,16 +72,74 @@
         return if (SPUtils.getInstance().getBoolean(key, isBooleanSettingKey(key))) R.mipmap.ic_checked else R.mipmap.ic_check_un
     }
 
+    /**
+     * The on/off rows, each with the key it stores. The lock mode row is left out, because its
+     * value is chosen in LockModeDialog.
+     */
+    private fun switchRows(): List<Pair<ItemView, String>> {
+        return listOf(
+            binding.item1 to "key_notification_bar_show",
+            binding.item2 to "key_show_search_enable",
+            binding.item3 to "key_floating_window_show_mode",
+            binding.item4 to "key_lock_screen_show",
+            binding.item5 to "key_avoid_keyboard",
+            binding.item6 to "key_optional_position",
+            binding.item7 to "key_floating_window_anim",
+            binding.item8 to "key_full_screen_hide"
+        )
+    }
+
+    /**
+     * Must run after the new value is stored. Keys not named here need no call.
+     */
+    private fun applyToFloatingWindow(key: String) {
+        when (key) {
+            "key_show_search_enable" -> FloatMenuWindow.applyStyle()
+            "key_floating_window_show_mode" -> FloatMenuWindow.refreshPosition()
+            "key_optional_position" -> FloatWindowManager.updateSidePattern()
+            else -> {
+            }
+        }
+    }
+
+    private fun changedSwitchRows(): List<Pair<ItemView, String>> {
+        return switchRows().filter { (_, key) ->
+            val defaultValue = isBooleanSettingKey(key)
+            SPUtils.getInstance().getBoolean(key, defaultValue) != defaultValue
+        }
+    }
+
+    private fun showRestoreDialog() {
+        val changedCount = changedSwitchRows().size
+        if (changedCount == 0) {
+            Toast.makeText(this, "所有开关已是默认设置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认设置")
+            .setMessage("将有${changedCount}个开关恢复为默认值，锁屏方式不会改变。")
+            .setPositiveButton("恢复") { _, _ -> restoreDefaults() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun restoreDefaults() {
+        val rows = changedSwitchRows()
+        // Store every default first, so that no refresh below sees a half-restored set of values.
+        for ((_, key) in rows) {
+            SPUtils.getInstance().put(key, isBooleanSettingKey(key))
+        }
+        for ((row, key) in rows) {
+            row.setImageRight(getButtonId(key))
+            applyToFloatingWindow(key)
+        }
+    }
+
     private fun setViewStatus() {
 
-        binding.item1.setImageRight(getButtonId("key_notification_bar_show"))
-        binding.item2.setImageRight(getButtonId("key_show_search_enable"))
-        binding.item3.setImageRight(getButtonId("key_floating_window_show_mode"))
-        binding.item4.setImageRight(getButtonId("key_lock_screen_show"))
-        binding.item5.setImageRight(getButtonId("key_avoid_keyboard"))
-        binding.item6.setImageRight(getButtonId("key_optional_position"))
-        binding.item7.setImageRight(getButtonId("key_floating_window_anim"))
-        binding.item8.setImageRight(getButtonId("key_full_screen_hide"))
+        for ((row, key) in switchRows()) {
+            row.setImageRight(getButtonId(key))
+        }
 
         // The lock mode row shows a text label rather than a check icon.
         val isRootLock = SPUtils.getInstance().getBoolean("key_lock_screen_mode", isBooleanSettingKey("key_lock_screen_mode"))
@@ -87,6 +149,13 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
+        for ((row, _) in switchRows()) {
+            row.setOnLongClickListener {
+                showRestoreDialog()
+                // Consumes the long press, so that releasing the row does not toggle it as well.
+                true
+            }
+        }
     }
 
     override fun onClickCallback(v: View) {
@@ -101,13 +170,9 @@
             }
             R.id.item2 -> {
                 changeTheSetting(v as ItemView, "key_show_search_enable")
-                // Runs after changeTheSetting, so the new value is already stored when the
-                // floating menu restyles.
-                FloatMenuWindow.applyStyle()
             }
             R.id.item3 -> {
                 changeTheSetting(v as ItemView, "key_floating_window_show_mode")
-                FloatMenuWindow.refreshPosition()
             }
             R.id.item4 -> {
                 changeTheSetting(v as ItemView, "key_lock_screen_show")
@@ -117,7 +182,6 @@
             }
             R.id.item6 -> {
                 changeTheSetting(v as ItemView, "key_optional_position")
-                FloatWindowManager.updateSidePattern()
             }
             R.id.item7 -> {
                 changeTheSetting(v as ItemView, "key_floating_window_anim")
